Code that handles the four bottom menu tabs has to pick containers and icons by field name. The two groups are numbered differently: the containers run 0 to 3 and the icons run 1 to 4. Callers should be able to get the container and the icon for a tab from one zero-based position, and an invalid position should fail loudly.

The binding exposes the four menu containers as menu0Container through menu3Container, which follow the ids fl_menu0 to fl_menu3. It exposes the four icons as icon1 through icon4, which follow iv1 to iv4. The comment on the containers already warns that the numbers differ by one between the groups. Any code that treats the tabs as a row, such as a pager listener that highlights the selected tab, has to spell out all four fields and convert between the two numbering schemes by hand. That is an easy place to get wrong, and nothing in the binding helps.

I want two small accessors, menuContainerAt and iconAt. Both take the same zero-based tab position. Each one builds a four-element array from the existing final fields and indexes it. I am not adding array fields that the constructor fills, because that would mean touching the long constructor and keeping a second copy of the same references. A switch statement would also work, but it would be several times longer for no gain. The allocation on each call is trivial for four references. The public fields stay exactly as they are, so MainActivity and any other existing code keep compiling and behaving as before.

Take position 2 as an example. menuContainerAt returns menu1Container's neighbour menu2Container, which is the fl_menu2 view. iconAt returns icon3, which is the iv3 view. Today a caller working from that position would have to know to add one for the icon. Position 0 gives fl_menu0 and iv1. Positions 4 and -1 are outside the arrays, so both accessors throw ArrayIndexOutOfBoundsException instead of quietly returning the wrong tab. The javadoc states this.

The field comment about the numbering offset stays true. I extend it to point readers at the shared zero-based position. A test should check that positions 0 to 3 map to fl_menu0 through fl_menu3 and to iv1 through iv4, that the same view object comes back as from the public field, and that 4 and -1 throw.

@@ -39,7 +39,8 @@
 
   /**
    * Container ids run fl_menu0 to fl_menu3 while icon ids run iv1 to iv4, so the numbers in the
-   * field names differ by one between the two groups.
+   * field names differ by one between the two groups. menuContainerAt and iconAt take one shared
+   * zero-based tab position instead, so position 0 gives fl_menu0 and iv1.
    */
   @NonNull
   public final FrameLayout menu0Container;
@@ -114,6 +115,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the menu container at a zero-based tab position, so position 0 is fl_menu0. Positions
+   * outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public FrameLayout menuContainerAt(int position) {
+    return new FrameLayout[] {menu0Container, menu1Container, menu2Container, menu3Container}
+        [position];
+  }
+
+  /**
+   * Returns the icon at the same zero-based tab position, so position 0 is iv1 and position 3 is
+   * iv4. Positions outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView iconAt(int position) {
+    return new ImageView[] {icon1, icon2, icon3, icon4}[position];
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
